When JS mounts or updates the FocusedSheet component with visible and other props together, the sheet can be shown before the rest of those props have reached the view. It may then be presented with old or default values for sheetSizes, safeAreaEnabled or nativelyLaunched, depending only on the order in which the props are handed over. Showing or dismissing should always act on the complete set of props from the same update, whatever their order. An update that includes visible must still lead to exactly one show or dismiss, and one without it to neither.

The visible prop is the only one here that works as a command. Its setter, setVisible, calls view.show() or view.dismiss() on the spot, while a setter such as setNativelyLaunched only stores a value on the view. React Native calls the annotated setters one after another for a single update, so whatever show() reads is whatever has been stored by that moment.

That makes the result depend on order. Suppose JS mounts the sheet with visible true and nativelyLaunched true, and visible is handed over first. Today show() runs while isNativelyLaunched still has whatever value the view started with, and only then does the flag become true. If the two arrive the other way round, the flag is already true when show() runs. Nothing in the manager picks between these orders, and a JS author should not have to know about it. How much the view can still correct after it has been shown is a question for FocusedSheetView, but a setting that describes how a sheet is launched is probably read at the moment of showing.

The framework already offers the right moment: onAfterUpdateTransaction runs once per view after all setters for an update have been called. So setVisible should only record the requested value, and that callback should carry it out. With the same mount, visible first, the new code stores true, then nativelyLaunched sets the flag, and only then does show() run. With the reverse order the outcome is identical, which is the whole point.

Reordering the setters in the class would not help, because the order of calls does not come from their position in the source. Posting show() to the view's message queue would get past the remaining setters too, but it would also push the presentation to some later point on the main thread, and a quick switch from true to false could then leave a stale show waiting. Acting at the end of the update keeps the call synchronous within the same pass and needs no timing assumptions.

The request has to live somewhere between the setter and the callback. One manager instance, registered in PolarisPackage, serves every sheet, so a single nullable field would let one sheet's request be confused with another's. A small map keyed by the view keeps them apart. FocusedSheetView could hold the pending value itself, but this is purely about how props are delivered, so I prefer to keep it in the manager and leave the view's surface as it is.

Not every update contains visible. If JS changes nativelyLaunched alone, no value is recorded, the lookup gives null, and the callback returns without touching the presentation. That matches today, where setVisible is not called in such an update. It is also why the map must hold a Boolean rather than a set of views to show: an explicit false has to call dismiss(), while an absent entry has to do nothing. Taking the entry out as it is read ensures that a later update cannot replay an earlier request, and doing so before calling show() keeps the map consistent even if showing triggers further work.

Dismissal moves to the same point. I considered dismissing immediately and delaying only show(), but then the two halves of one prop would follow different rules, and the order would still matter for false. With both at the end, an update with visible false and a changed nativelyLaunched stores the flag first and then dismisses, every time. The call to super stays first in the callback, so the base class finishes its own work before the sheet is presented.

If a setter throws partway through an update, the callback may never run and the entry would stay behind, holding a strong reference to the view. Clearing it in onDropViewInstance covers that case without reaching for weak references. Any native code that calls setVisible directly, outside a prop update, would no longer see an immediate effect; I expect there is none, but it is worth a search before merging.

A test should drive the manager through updateProperties with a map, not call setVisible alone, since only the full path reaches the callback. It should pin down that isNativelyLaunched is already set when show() is called for both key orders, that visible false gives one dismiss(), and that an update without visible gives neither call. Two sheets updated in turn should each get their own request. The comments that describe visible as calling show or dismiss directly need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Connects a React Native component named FocusedSheet to FocusedSheetView by passing JS props to
- * the view's setters. The visible prop calls show or dismiss. Children are tracked through the
- * view's react-child methods rather than its plain Android children. Two direct events are
- * exported so JS can learn of dismissal and of safe-area inset changes.
+ * the view's setters. The visible prop leads to show or dismiss, but only once every prop of the
+ * same update has been applied, so the order in which props arrive does not matter. Children are
+ * tracked through the view's react-child methods rather than its plain Android children. Two
+ * direct events are exported so JS can learn of dismissal and of safe-area inset changes.
  */
 package com.shopify.reactnativepolaris.focusedsheet
 
@@ -13,6 +14,13 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 
 class FocusedSheetViewManager : ViewGroupManager<FocusedSheetView>() {
+    /**
+     * Values of the visible prop that were received in the current update but not yet acted on.
+     * One manager serves every sheet, so the values are kept per view. A view without an entry
+     * got no visible prop in the current update.
+     */
+    private val pendingVisibility = mutableMapOf<FocusedSheetView, Boolean>()
+
     override fun getName(): String {
         return "FocusedSheet"
     }
@@ -24,13 +32,9 @@
     @Suppress("unused")
     @ReactProp(name = "visible")
     fun setVisible(view: FocusedSheetView, isVisible: Boolean) {
-        // Each update of the prop calls exactly one of show or dismiss, so JS controls
-        // presentation by flipping this flag.
-        if (isVisible) {
-            view.show()
-        } else {
-            view.dismiss()
-        }
+        // Props are set one at a time, so others from the same update may still be missing here.
+        // Only remember the request; onAfterUpdateTransaction carries it out.
+        pendingVisibility[view] = isVisible
     }
 
     @Suppress("unused")
@@ -49,6 +53,25 @@
     @ReactProp(name = "nativelyLaunched")
     fun setNativelyLaunched(view: FocusedSheetView, nativelyLaunched: Boolean) {
         view.isNativelyLaunched = nativelyLaunched
+    }
+
+    /**
+     * Runs once after all props of an update have been set. Showing the sheet here means that it
+     * is presented with the sheetSizes, safeAreaEnabled and nativelyLaunched of that update.
+     */
+    override fun onAfterUpdateTransaction(view: FocusedSheetView) {
+        super.onAfterUpdateTransaction(view)
+
+        // No entry means that visible was not part of this update, so presentation stays as it is.
+        val isVisible = pendingVisibility.remove(view) ?: return
+
+        // Each update of the prop calls exactly one of show or dismiss, so JS controls
+        // presentation by flipping this flag.
+        if (isVisible) {
+            view.show()
+        } else {
+            view.dismiss()
+        }
     }
 
     /**
@@ -72,6 +95,15 @@
     }
 
     /**
+     * An update that fails partway never reaches onAfterUpdateTransaction, so a request may be
+     * left over. Forget it here to avoid holding on to a dropped view.
+     */
+    override fun onDropViewInstance(view: FocusedSheetView) {
+        pendingVisibility.remove(view)
+        super.onDropViewInstance(view)
+    }
+
+    /**
      * Each registrationName equals its event name, so JS receives the events through props named
      * onDismiss and onSafeAreaInsetsChanged.
      */
